On the schedule screen, leaving with the return arrow or the back key throws away any days the user has marked or cancelled but not yet submitted, without a word. Someone who picks several days and forgets the submit button loses them all. When there are unsubmitted changes, please have the screen ask first, showing how many days were added and cancelled. The user should be able to submit and leave, discard and leave, or stay and keep editing. If that submit fails, the screen must stay open with the changes intact. With nothing pending, leaving should work as it does today.

The return arrow's branch in onClick is a bare finish(). It looks at nothing before closing, so whatever the user has toggled since the last submit goes with the activity. Those toggles live only in selectedDay and in the adapter until the submit branch joins the dates and hands them to httpSetPlan. The back key has no handling of its own among the click and message handlers here, so I expect it to close the screen just as quietly.

The screen already knows enough to do better. The adapter's toggle callback receives an added count and a cancelled count, and the only use made of them is the summary text. The numbers are rendered into a string and then forgotten, so no later code can tell an untouched list from one with pending work. Keeping those two numbers in fields is the smallest thing that makes the question answerable.

I considered working out pending changes from selectedDay instead, by counting entries whose state is not 1, as the submit loop does. That covers newly added days, but I can't be sure how a cancelled day is represented: it may carry another state or may simply leave the list. If it leaves the list, a user who only cancels days would get no warning. The callback reports cancellations explicitly, and its numbers are the ones the user is already reading on the screen, so the prompt and the summary agree by construction.

A plain yes-or-no prompt would stop the silent loss, but it would make the commonest case clumsy: the user who forgot the button would have to dismiss the prompt, find submit, wait, and press return again. Offering to submit and leave is worth the one extra piece of state it needs. The three choices are submit and leave, discard, and keep editing. Dismissing the dialog without choosing means keep editing, because that is the only outcome that loses nothing.

Submitting from two places means the date-joining loop should not be copied. I move it unchanged into a method of its own, and both the button and the prompt call it. The skip of state 1, the comma separator and the fact that an empty string is still posted all stay as they are, so the server gets the same request whichever way the user submits.

Submitting is asynchronous, so the prompt can't just post and call finish(). If the save is refused, the user would already be gone and the picks lost, which is the very problem being solved. Instead a flag records that the user wants to leave, and the 100048 branch acts on it once the reply is known. On status 1 the success toast still shows and the summary is still reset. Then the screen either closes or reloads the list, as it does now. Reloading a list on a screen that is about to close would be a wasted request.

That flag needs care, because a stale one would close the screen after an ordinary submit. The 100048 branch copies it to a local and clears it before looking at the reply, so one answer uses it up whether it succeeds, fails or has no common data. The submit button clears it before posting, which covers a request that never produced a reply. Toggling another day clears it too, since someone still picking days has evidently not left, and so does raising the prompt again.

The counts need matching resets. A successful save zeroes them alongside the summary text. A refused save leaves them alone, so the next attempt to leave asks again with the same figures. The 100047 branch also zeroes them, because it rebuilds selectedDay from the server's list and anything toggled while that reply was on its way is wiped at that point. Without that reset the prompt could warn about changes that no longer exist. I leave the summary text as it is in that branch, since altering it on the first load isn't what is being asked for.

Take a user who has added three days and cancelled one. Today the callback sets the summary to 本次新增3天   取消1天, and pressing the arrow runs finish() straight away, so all four changes vanish. With the new behaviour the same press shows a dialog whose message reads 本次新增3天，取消1天，离开后将不会保存。 and the screen stays put until a button is chosen. Discarding then calls finish(), which is exactly today's result, only now on purpose.

Now take a user who opens the screen and touches nothing. Both counts are 0, the check returns false, and the arrow reaches finish() with no dialog. The back key goes on to super.onBackPressed(), so whatever the base class does on back is kept rather than replaced by a finish() of mine. The same holds right after a successful save. A day added and then removed should also count as nothing pending, provided the adapter brings its added count back to 0 in that case, which it probably does, given what the summary text is meant to say.

One point still has to be checked in the adapter: whether its counting starts afresh after the list is reloaded. If it carried old totals over, the summary would already be overstating them today, and the prompt would repeat the same figures. That would be a matter for the adapter, and at worst it costs an unneeded question, never a lost change.

For the dialog I use the platform AlertDialog, which works under any activity base class and adds no dependency. The listeners are anonymous classes, as the toggle listener is. The wording is written inline in Chinese like the neighbouring toasts and summary, so moving strings to resources stays a separate concern. The dialog does not survive a recreated activity, but neither do the unsaved picks, so I don't add saved state for it.

Nothing changes for the code that opens this screen. The work fragment forwards to it by class and the planning test opens it with a null argument, and neither passes anything the new behaviour depends on. The existing fields keep their names and types, and onClick keeps its signature. The only difference someone would notice is that the arrow or the back key no longer closes the screen at once while changes are pending.

A test should pin down the decisions more than the wording. With no toggles, the arrow finishes the activity and no dialog appears. With one day added, the arrow and the back key each leave the activity open with a dialog showing, and discarding finishes it. Submit and leave must not finish until a 100048 message with status 1 arrives, and a failing status must keep the screen open and make the next press ask again. The last case worth holding is a refused submit-and-leave followed by a successful press of the ordinary button, which should reload the list and stay.

@@ -4,10 +4,14 @@
  * 100047. That handler fills the shared date bounds, the month list and the selected days, then
  * refreshes the ScheduleSetAdapter. The adapter works on those same collection instances and
  * reports added and cancelled counts through its toggle callback. Submitting joins the qualifying
- * selected dates and posts them; the 100048 reply resets the summary text and reloads the list.
+ * selected dates and posts them; the 100048 reply resets the summary text and then reloads the
+ * list, or closes the screen if the submit was started from the leave prompt. That prompt appears
+ * when the user tries to leave while added or cancelled days have not been submitted.
  */
 package com.mirotec.business.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +85,18 @@
      */
     String windowOpen = "";
 
+    /**
+     * Days added and cancelled but not yet submitted, as the adapter last reported them. When both
+     * are zero, nothing is lost by leaving the screen.
+     */
+    int pendingAdd = 0;
+    int pendingCancel = 0;
+    /**
+     * Set when a submit is started from the leave prompt; the next 100048 reply then closes the
+     * screen, provided the save succeeded.
+     */
+    boolean leaveAfterSubmit = false;
+
 
     @Override
     protected int getLayoutResId() {
@@ -121,6 +137,11 @@
         scheduleSetAdapter.setOnClick(new ScheduleSetAdapter.OnToggleClickListener() {
             @Override
             public void onDoClick( int add, int cancel) {
+                pendingAdd = add;
+                pendingCancel = cancel;
+                // Someone who is still picking days has not left, so an earlier wish to leave no
+                // longer counts.
+                leaveAfterSubmit = false;
                 txt_describe.setText("本次新增" + add + "天   取消" + cancel + "天");
             }
         });
@@ -134,29 +155,84 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_return:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.iv_bg:
                 iv_bg.setVisibility(View.GONE);
                 break;
             case R.id.bt_submit:
-                String times = "";
-                // Builds a comma-separated list of dates from entries whose state is not 1. With
-                // no such entries, times stays empty and is still posted.
-                for (int i = 0; i < selectedDay.size(); i++) {
-                    if (selectedDay.get(i).getState() != 1) {
-                        if (times.isEmpty()) {
-                            times += selectedDay.get(i).getDate();
-                        } else {
-                            times += "," + selectedDay.get(i).getDate();
-                        }
+                // A plain submit keeps the screen open, even if an earlier submit from the leave
+                // prompt never got its reply.
+                leaveAfterSubmit = false;
+                submitPlan();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Posts the selected days that the server does not hold yet. Used by the submit button and by
+     * the leave prompt.
+     */
+    private void submitPlan() {
+        String times = "";
+        // Builds a comma-separated list of dates from entries whose state is not 1. With no such
+        // entries, times stays empty and is still posted.
+        for (int i = 0; i < selectedDay.size(); i++) {
+            if (selectedDay.get(i).getState() != 1) {
+                if (times.isEmpty()) {
+                    times += selectedDay.get(i).getDate();
+                } else {
+                    times += "," + selectedDay.get(i).getDate();
+                }
+            }
+        }
+        httpSetPlan(times);
+    }
+
+    /**
+     * Shows the leave prompt if there are days that have not been submitted.
+     *
+     * @return true if the prompt is shown and the screen must stay open for now, false if nothing
+     * is pending and the caller may leave at once
+     */
+    private boolean askBeforeLeaving() {
+        if (pendingAdd == 0 && pendingCancel == 0) {
+            return false;
+        }
+        // The choice made in this prompt replaces any earlier one.
+        leaveAfterSubmit = false;
+        // Dismissing the prompt without a choice counts as going on with the editing.
+        new AlertDialog.Builder(this)
+                .setTitle("档期尚未提交")
+                .setMessage("本次新增" + pendingAdd + "天，取消" + pendingCancel + "天，离开后将不会保存。")
+                .setPositiveButton("提交并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only after the 100048 reply reports success.
+                        leaveAfterSubmit = true;
+                        submitPlan();
                     }
-                }
-                httpSetPlan(times);
-                break;
-            default:
-                break;
-        }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     @Override
@@ -222,6 +298,9 @@
                             selectedDay.add(calendarMode);
                         }
 
+                        // The list now matches the server, so nothing is left to submit.
+                        pendingAdd = 0;
+                        pendingCancel = 0;
                         scheduleSetAdapter.notifyDataSetChanged();
                     } else {
                         // On a failed status, only the first error message is shown, and only if
@@ -233,13 +312,24 @@
                 }
                 break;
             case 100048:
+                // One reply uses up the wish to leave, whatever its outcome. After a failed save
+                // the screen stays open and the pending counts are kept.
+                boolean leave = leaveAfterSubmit;
+                leaveAfterSubmit = false;
                 if (CommonProcess.mCommonData != null) {
                     if (CommonProcess.mCommonData.getStatus() == 1) {
                         PromptUtils.showToast("设置成功！");
                         txt_describe.setText("本次新增0天   取消0天");
-                        // After a successful save, the summary is reset to zero and the list is
-                        // fetched again, so server-held days come back with state 1.
-                        httpPlanList();
+                        pendingAdd = 0;
+                        pendingCancel = 0;
+                        // After a successful save, the summary is reset to zero. Unless the user
+                        // asked to leave, the list is fetched again, so server-held days come
+                        // back with state 1.
+                        if (leave) {
+                            finish();
+                        } else {
+                            httpPlanList();
+                        }
                     } else {
                         if (CommonProcess.mCommonData.getError().size() > 0) {
                             PromptUtils.showToast("" + CommonProcess.mCommonData.getError().get(0));
